Transform can compose with another transform and invert itself, but it cannot map anything. There is no way to take a point in an object's local space to world space or back, or to rotate a direction by the transform. Composition only works in one order: the other transform is always applied after this one. Putting a transform in front means copying it and combining by hand. Code that places child objects, offsets or attachment points has to rebuild these steps itself, which is easy to get wrong. Transform should offer point and direction mapping in both directions, plus composition from the front.

Transform holds a rotation and a translation and treats them as one rigid transform. combine and its twin multiply define the convention. combine multiplies this rotation by the other's, rotates this translation by the other's rotation, then adds the other's translation. So after a.combine(b), a means "first a, then b". Written out, a point p goes to R·p + t. invert produces (R⁻¹, -R⁻¹t), which matches that reading. That formula is the whole meaning of the class, yet nothing in it applies the formula to a point. The only operations act on whole transforms.

This matters because callers work in both spaces. They read the translation of a world matrix to find a tile, and they chain local matrices onto parents with combine. Anything that needs the world position of a point offset from an object has two options today. It can build a throwaway Transform whose translation is that point and combine it, or it can repeat the rotate-then-add sequence itself. The reverse question, where a world point sits relative to an object, is worse. It needs a copied rotation, an inversion and a subtraction, and Vector3 offers no subtraction call that this class already uses.

I will add applyTo and applyInverseTo for points, and applyRotationTo and applyInverseRotationTo for directions, which ignore the translation. applyTo rotates the point by the rotation and then adds the translation, exactly as combine treats a translation, so both give the same result. applyInverseTo first forms p - t and then rotates by R⁻¹. I build p - t as -((-p) + t), so it needs only negate and add, which the class already calls. For R⁻¹ I copy the rotation into a fresh Rotation and invert that copy, because inverting the field would change the transform itself.

Aliasing needs care. The public position field is the same object as translation, so a caller may well pass it in. In applyTo, if I rotated the point and then added translation directly, then for point == translation the added vector would already be the rotated one, giving 2·R·t instead of R·t + t. applyInverseTo has the same trap: negating the point would also negate the t that is about to be added, giving -2t in the middle step instead of zero. Both methods therefore copy the translation into a local Vector3 before touching the point, and the comments state that passing the transform's own translation gives the correct result in that vector.

I considered keeping scratch Rotation and Vector3 fields to avoid allocating on each call. I rejected it. Scratch fields add hidden shared state to an object that callers copy, invert and combine freely, and two transforms could never share them safely anyway. Small local allocations match what the copy constructor already does. If this shows up as a hot path, that can be revisited.

For the other composition order I will add preCombine, which applies the other transform before this one. The class suggests two ways to do it. One writes out the quaternion and translation steps by hand with the operands swapped. The other copies other, combines this onto the copy, and sets the result back. I take the second, for three reasons. It reuses combine's convention instead of restating it, so the two orders cannot drift apart. It stays correct when other is this, because the copy is made before anything changes. And it is the pattern the node code already uses when it copies a transform and combines a parent matrix onto it.

Here is an example with the identity rotation and translation (10, 0, 5). applyTo turns the point (1, 2, 3) into (11, 2, 8). applyInverseTo turns (11, 2, 8) back into (1, 2, 3). The middle step is -((-11, -2, -8) + (10, 0, 5)) = (1, 2, 3), and the identity inverse leaves it there. Today the same result needs a second Transform with translation (1, 2, 3) combined onto this one, and then a read of its translation.

For ordering, take this with translation (512, 0, 0) and some rotation R, and other with translation (0, 0, 256) and the identity rotation. this.combine(other) leaves translation (512, 0, 256). this.preCombine(other) leaves R·(0, 0, 256) + (512, 0, 0). The two agree only when R fixes that offset. Both keep the rotation R, since other's rotation is the identity.

Nothing existing changes. invert, combine, set and their duplicates keep their steps, and the field layout and the string formats stay as they are. I will add a class comment that states the R·p + t convention and how combine and preCombine order their operands, since every new method depends on it. I will extend the notes on combine and multiply to point to the reverse order. Those notes stay true, so this only adds information.

Tests should check several things. applyInverseTo must undo applyTo for a non-trivial rotation. Passing position, or translation, to either method must give the same answer as passing a separate copy. a.preCombine(b) must equal a copy of b combined with a. t.preCombine(t) must match a copy of t combined with t. applyTo on a point must equal combining a translation-only transform holding that point and then reading its translation. The direction methods must ignore the translation entirely.

@@ -1,3 +1,9 @@
+/**
+ * A rigid transform: a rotation followed by a translation. A point p is mapped to R·p + t,
+ * where R is the rotation and t the translation; applyTo does exactly this and applyInverseTo
+ * undoes it. combine appends another transform after this one and preCombine puts one in
+ * front, so after a.combine(b) the transform a maps a point as b would map the result of a.
+ */
 public class Transform {
 	public Rotation rotation = new Rotation();
 	public Vector3 translation = new Vector3();
@@ -17,13 +23,48 @@
 		translation.rotate(rotation);
 	}
 
-	// Applies the other transform after this one.
+	/**
+	 * Maps a point from world space back into this transform's local space, undoing applyTo:
+	 * the point p becomes R⁻¹·(p - t). If point is this transform's own translation (or
+	 * position), that vector receives the result, computed from the values it had before.
+	 */
+	public void applyInverseTo(Vector3 point) {
+		// Copies are taken first so that point may be the translation itself.
+		Vector3 offset = new Vector3();
+		offset.set(translation);
+		Rotation inverse = new Rotation();
+		inverse.set(rotation);
+		inverse.invert();
+		// p - t is formed as -((-p) + t).
+		point.negate();
+		point.add(offset);
+		point.negate();
+		point.rotate(inverse);
+	}
+
+	/** Rotates a direction by the inverse of this transform's rotation, ignoring the translation. */
+	public void applyInverseRotationTo(Vector3 direction) {
+		Rotation inverse = new Rotation();
+		inverse.set(rotation);
+		inverse.invert();
+		direction.rotate(inverse);
+	}
+
+	// Applies the other transform after this one; preCombine applies it before.
 	public final void combine(Transform other) {
 		rotation.multiply(other.rotation);
 		// This translation is rotated by other's rotation before other's translation is added.
 		// Adding first would rotate other's translation as well.
 		translation.rotate(other.rotation);
 		translation.add(other.translation);
+	}
+
+	// Applies the other transform before this one, the reverse order of combine.
+	public final void preCombine(Transform other) {
+		// Working on a copy of other keeps this correct when other is this transform.
+		Transform result = new Transform(other);
+		result.combine(this);
+		set(result);
 	}
 
 	public void set(Transform other) {
@@ -72,6 +113,24 @@
 	}
 
 	/**
+	 * Maps a point from this transform's local space into world space: the point p becomes
+	 * R·p + t. If point is this transform's own translation (or position), that vector
+	 * receives the result, computed from the values it had before.
+	 */
+	public void applyTo(Vector3 point) {
+		// The translation is copied first so that point may be the translation itself.
+		Vector3 offset = new Vector3();
+		offset.set(translation);
+		point.rotate(rotation);
+		point.add(offset);
+	}
+
+	/** Rotates a direction by this transform's rotation, ignoring the translation. */
+	public void applyRotationTo(Vector3 direction) {
+		direction.rotate(rotation);
+	}
+
+	/**
 	 * Same steps as invert.
 	 */
 	public final void invertInPlace() {
@@ -87,7 +146,7 @@
 	}
 
 	/**
-	 * Same steps as combine.
+	 * Same steps as combine; preCombine applies other before this one instead.
 	 */
 	public final void multiply(Transform other) {
 		rotation.multiply(other.rotation);
